The registration form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard in the last field, confirm password, does nothing useful, so users have to close the keyboard and find the button.

Wanted:
- The keyboard's Done action, or a hardware Enter, on the confirm password field submits the form exactly as the button does.
- Submitting by either route first hides the soft keyboard, so field errors and toasts are not covered.
- While a registration request is loading, the button is disabled and a keyboard submission is ignored, so the same sign-up cannot be sent twice.

Today the only way into registration is onRegisterButtonClick. It calls validator.validate(). The validator then calls back onValidationSucceeded, which passes the field values to viewModel.register, or onValidationFailed, which sets errors on EditText views and shows toasts for anything else. The confirm password field is the last input. Nothing handles its editor action, so a Done press on it never reaches the validator.

The loading state comes from viewModel.getLoading(). It is passed straight to setProgressVisible and not kept anywhere in the fragment. Because of that, the fragment itself never stops a second submission. Whether the progress indicator covers the button is probably decided in the base fragment. As far as these lines go, a second tap while a request runs validates again and calls register again.

I want one submission path shared by the button and the keyboard. The button handler and the editor action will both go through a private submitRegistration. It hides the keyboard and then calls validator.validate(). Keeping validation in one place means both routes get identical rules and identical callbacks. For example, the phone rule removal done in onActivityCreated applies to both, because it acts on the validator itself.

I considered declaring the keyboard action with a ButterKnife annotation, as the click and text listeners are declared. The binding class for this fragment wires listeners to specific methods, so a new annotation would also need matching binding code. Instead, in onViewCreated, after the views are bound, I set IME_ACTION_DONE on confirmPasswordEditText and attach an OnEditorActionListener through a method reference. That keeps the change inside the fragment and touches nothing the binding relies on. setImeOptions and setOnEditorActionListener are both available on TextView, which is the declared type of that field.

The editor listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's Enter key arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. Submitting only on ACTION_DOWN while consuming the matching up event means one press submits once and the default up handling does not act on it. Any other action id returns false, so unrelated keys keep their normal behaviour.

For loading, the observer becomes onLoadingChanged. It records isLoading as Boolean.TRUE.equals(loading), still calls setProgressVisible with the same value as before, and sets btnRegister enabled to the opposite of isLoading. A disabled button receives no clicks, so onRegisterButtonClick needs no check of its own. The editor listener does need a check: while loading it consumes the action but does not submit, so the keyboard cannot bypass the disabled button. getLoading probably emits Boolean values. Since setProgressVisible receives the same boxed value it gets today, its behaviour does not change.

Hiding the keyboard uses the activity's current focus and InputMethodManager. If there is no activity, no focused view, or no input method service, it does nothing. This also changes the button route: a tap now closes the keyboard before validating. I think that is intended, since a long toast about the marketing checkbox is easier to read without the keyboard covering the lower half of the screen. Inline errors on EditText views still appear when a field regains focus.

Two examples.

A user fills every field, ticks the checkbox and presses Done on confirm password. Today nothing registers. After the change, validate runs, onValidationSucceeded fires, and register receives the email, phone and password strings and true.

A user taps the button, loading becomes true, and the user presses Enter on a hardware keyboard. Today that press does nothing, and a second button tap, if it reaches the button, would register again. After the change, the button is disabled and the Enter key-down is consumed without submitting. When loading returns false, both routes work again.

Edge cases. If the fragment is recreated, isLoading starts false. The LiveData observer probably delivers the current value again on reattach, which restores the right state. clearErrors and hasValidationErrors are untouched, because submitting through the keyboard goes through the same failure callback that sets the flag. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported.

A test should check the following:
- A Done action on confirm password triggers exactly one validation.
- An IME_NULL key-down submits while the key-up does not.
- An unrelated action id returns false.
- With loading true, the button is disabled and Done does not call register.
- With loading false, the button is enabled again.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      * shown skip the setError calls.
      */
     private boolean hasValidationErrors;
+    /**
+     * Mirrors the view model's loading state so that a keyboard submission is ignored while a
+     * registration request is already running. The register button is disabled for the same
+     * period.
+     */
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +131,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         validator.setValidationListener(this);
+
+        // The confirm password field is the last one in the form, so its keyboard action submits
+        // the form in the same way as the register button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
     }
 
     @Override
@@ -213,7 +227,43 @@
 
     @OnClick(R.id.registerButton)
     public void onRegisterButtonClick() {
+        submitRegistration();
+    }
+
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards report the enter key with
+        // IME_NULL once for key down and once for key up; both are consumed, but only key down
+        // submits, so a single press submits once.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isLoading) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    private void submitRegistration() {
+        hideKeyboard();
         validator.validate();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void setupTermsAndPolicy() {
@@ -231,9 +281,17 @@
     private void observeViewModel() {
         // Both observers use this fragment as their lifecycle owner, so updates stop when it is
         // destroyed.
-        viewModel.getLoading().observe(this, this::setProgressVisible);
+        viewModel.getLoading().observe(this, this::onLoadingChanged);
 
         viewModel.getAuthStatus().observe(this, this::handleAuthStatus);
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // The register button is disabled while a request runs, and the keyboard action checks
+        // isLoading, so neither route can start a second registration.
+        isLoading = Boolean.TRUE.equals(loading);
+        setProgressVisible(loading);
+        btnRegister.setEnabled(!isLoading);
     }
 
     private void handleAuthStatus(AuthStatusSS authStatus) {
